The migration from 135 to 136 spells out each rebuilt view's name separately in its drop and its create, and view_selectable_users_and_groups repeats the same user query almost word for word for project users and restricted users. Its create also tolerates an existing view, so a mismatch between the two names would silently leave the old definition in place. We want each view name and the shared user columns stated only once, so that the migration is safer to maintain. The columns, values and rows of all three views must stay exactly as they are.

The migration adds the deleted column to user_groups and then rebuilds three views. For each view it calls execSQL twice, once with DROP VIEW IF EXISTS and once with a CREATE VIEW statement in a raw string. The view name is therefore typed twice per view, six times in all, and nothing ties the two spellings together. That works as long as both spellings agree, and at present they do.

The third view is the fragile one. Its create says CREATE VIEW IF NOT EXISTS, while the other two use a plain CREATE VIEW. The comment above it explains that the drop has to come first, because otherwise the old definition would silently survive. So the code depends on a drop that itself tolerates a missing view, followed by a create that tolerates an existing one.

Suppose someone copies this block and misspells the name in the drop only, as view_selectable_user_and_groups. The drop finds nothing and succeeds, the create finds the old view and succeeds, and the migration finishes with a view that has no deleted column. With a plain CREATE VIEW the same slip would fail at once, because the view already exists. I want the pair of statements to be impossible to separate, and I want the create to complain if the view is somehow still there.

The second awkwardness is inside that same view. The project user query and the restricted user query each list fourteen columns, and they differ in only four respects: the table that supplies project_uid, the status column, the is_restricted literal and the joined table. Everything else, from users.user_id AS uid to '0' AS deleted, is written twice. UNION ALL pairs columns by position and not by name, so this duplication can do harm. If company and title changed places in only one of the two queries, SQLite would accept the view and return swapped values for those rows.

I solve the first part with a small private function, recreateView, which takes the database, the view name and the SELECT. It runs DROP VIEW IF EXISTS and then CREATE VIEW with the same name. The IF EXISTS stays on the drop because all three drops have it today. The IF NOT EXISTS goes away, since after a successful drop of that name it can only hide a mistake.

The two statements stay as two execSQL calls. Android's execSQL is meant for a single statement, so joining the drop and the create into one string with a semicolon would be wrong. For the same reason I take the trailing semicolon off the group_membership_count_view query. It is harmless where it stands, but the function's parameter is a query and not a finished statement, and all three callers should pass the same kind of text.

For the second part I add selectUsers, which returns the SQL for one of the two user queries. It takes the joined table, the SQL expression for status, and a Boolean that says whether the rows are restricted. The Boolean becomes the quoted literal '1' or '0', so is_restricted stays text. In the view, the two long queries shrink to two interpolated values with UNION ALL still between them.

I consider merging the two queries into one that joins the users to both tables, and I reject it. The comment states that a user listed in both project_user and restricted_users for one project appears twice, once for each is_restricted value. Two separate queries under UNION ALL give exactly that result, and a merged join would put it at risk. Generating the text from one function keeps the structure of the view and removes only the repetition.

I also leave the group query written out. It shares the column order but probably little else, because a group has no first name, last name or email columns of its own to offer. Forcing it through selectUsers would need many more parameters. The order dependency is worth stating instead, so the comment in migrate and the one on selectUsers both say that the columns are matched by position.

Take a user with user_id u1 who has a project_user row with project_uid p1 and status 2, and also a restricted_users row for p1. Under the present lines the inner query yields two rows for u1: one with status 2 and is_restricted '0', and one with a NULL status and is_restricted '1'. Both have deleted '0'. With selectUsers, the first call produces project_user.status AS status and '0' AS is_restricted, joined to project_user. The second produces NULL AS status and '1' AS is_restricted, joined to restricted_users. The same two rows come out with the same values.

The only difference in that SQL is that status in the first query now has an explicit alias, where the present line is just project_user.status. The alias equals the column's own name, so anything that reads users_union_groups.status still finds it. The interpolation itself is simple: in $joinTable.project_uid Kotlin substitutes only the variable, and the rest stays literal. Every value passed in is a constant in migrate, so no outside text reaches the SQL.

The definition text that SQLite stores for the views will differ slightly in whitespace, and in that one alias. That matters only if something compares the stored text literally, as Room does for views declared through its own annotation. The present statements use unquoted names and their own indentation, so these views are probably not checked that way, but this should be confirmed before release. The order of the work does not change: the column is added first, then the views are rebuilt in the same sequence, and the token reset comes last.

Callers see no difference. PGMigrations builds this class as Migration135To136DeletedUserGroups(app), and neither the constructor nor the signature of migrate changes. Both new functions are private, so the class offers nothing new to other code. The comment about IF NOT EXISTS would become false, so it has to go, and the header comment should say where the drop and the create now happen.

A migration test should start from a version 135 database that already contains old definitions of all three views, because replacing them is the purpose of the drop. After migrate, it should check that view_selectable_users_and_groups has the deleted column and that u1 from the example appears twice with the values given above. It should give first_name, last_name, email, company and title distinct values, so that a shifted column shows up. For group_membership_count_view, a group without members should still have a user_count of 0, and a group whose deleted is 1 should be absent.

@@ -3,7 +3,8 @@
  * rebuilding the three views that read group data so they expose or honour it. The column is added
  * first because each new view definition refers to user_groups.deleted and could not be created
  * without it. Each view is dropped and recreated rather than altered, since SQLite cannot change a
- * view in place. Last, the groups sync token is passed to resetSyncTokensAndRedBadge together with
+ * view in place; recreateView runs both statements, so each view is named only once. Last, the
+ * groups sync token is passed to resetSyncTokensAndRedBadge together with
  * the app instance this migration holds.
  */
 package com.ixlebex.android.room.migrations
@@ -30,11 +31,10 @@
         database.execSQL("ALTER TABLE user_groups ADD deleted INTEGER NOT NULL DEFAULT 0")
 
         //recreate view_user_groups
-        database.execSQL("DROP VIEW IF EXISTS view_user_groups")
         // This is an inner join, so a group with no memberships has no row here. Deleted groups
         // are not filtered out; they carry the flag in the deleted column for readers to check.
-        database.execSQL("""
-                CREATE VIEW view_user_groups AS SELECT
+        recreateView(database, "view_user_groups", """
+                SELECT
                    group_memberships.user_id AS user_id,
                    user_groups.project_uid,
                    user_groups.name AS group_name,
@@ -44,13 +44,12 @@
                 JOIN user_groups ON group_memberships.group_uid = user_groups.uid
            """)
 
-       //recreate group_membership_count_view
-        database.execSQL("DROP VIEW IF EXISTS group_membership_count_view")
+        //recreate group_membership_count_view
         // Unlike the other two views, this one hides groups whose deleted is non-zero. The LEFT
         // JOIN keeps empty groups: a group with no members yields one row with a NULL user_id, and
         // COUNT of a column skips NULLs, so its user_count is 0 rather than the group vanishing.
-        database.execSQL("""
-                CREATE VIEW group_membership_count_view AS SELECT
+        recreateView(database, "group_membership_count_view", """
+                SELECT
                     user_groups.uid AS group_uid,
                     user_groups.name AS name,
                     user_groups.project_uid AS project_uid,
@@ -58,21 +57,29 @@
                 FROM user_groups
                 LEFT JOIN group_memberships ON user_groups.uid = group_memberships.group_uid
                 WHERE user_groups.deleted = 0
-                GROUP BY user_groups.uid;
+                GROUP BY user_groups.uid
             """)
 
-        // The view is dropped first because the create below uses IF NOT EXISTS, which would
-        // otherwise silently keep the old definition without the deleted column. The view stacks
-        // project users, restricted users and groups, and it includes deleted groups. Groups get
+        //recreate view_selectable_users_and_groups
+        // The view stacks project users, restricted users and groups, and it includes deleted
+        // groups. Both user queries come from selectUsers. UNION ALL matches columns by position,
+        // so the group query has to list its columns in the same order as selectUsers. Groups get
         // deleted through a cast to text, so the column is text in every branch; for example, a
         // group with deleted 1 yields '1'. A user listed in both project_user and restricted_users
         // for one project appears twice, once for each is_restricted value. The final LEFT JOIN
         // adds one row per association matching on uid and project, or NULL association columns
         // when none match.
-        database.execSQL("DROP VIEW IF EXISTS view_selectable_users_and_groups")
-        //recreate view_selectable_users_and_groups
-        database.execSQL("""
-            CREATE VIEW IF NOT EXISTS view_selectable_users_and_groups AS
+        val projectUsers = selectUsers(
+            joinTable = "project_user",
+            status = "project_user.status",
+            isRestricted = false
+        )
+        val restrictedUsers = selectUsers(
+            joinTable = "restricted_users",
+            status = "NULL",
+            isRestricted = true
+        )
+        recreateView(database, "view_selectable_users_and_groups", """
                 SELECT
                    users_union_groups.uid,
                    users_union_groups.status,
@@ -92,43 +99,11 @@
                    user_or_group_association.reference_type,
                    user_or_group_association.association_type
                 FROM (
-                   SELECT
-                       users.user_id AS uid,
-                       users.first_name,
-                       users.last_name,
-                       users.email,
-                       users.photo_thumb_url,
-                       users.company,
-                       users.title,
-                       project_user.project_uid,
-                       project_user.status,
-                       'user' AS associator_type,
-                       NULL AS group_name,
-                       NULL AS count,
-                       '0' AS is_restricted,
-                       '0' AS deleted
-                   FROM users
-                   JOIN project_user ON users.user_id=project_user.user_id
+                   $projectUsers
 
                    UNION ALL
 
-                   SELECT
-                       users.user_id AS uid,
-                       users.first_name,
-                       users.last_name,
-                       users.email,
-                       users.photo_thumb_url,
-                       users.company,
-                       users.title,
-                       restricted_users.project_uid,
-                       NULL AS status,
-                       'user' AS associator_type,
-                       NULL AS group_name,
-                       NULL AS count,
-                       '1' AS is_restricted,
-                       '0' AS deleted
-                   FROM users
-                   JOIN restricted_users ON users.user_id=restricted_users.user_id
+                   $restrictedUsers
 
                    UNION ALL
 
@@ -161,4 +136,39 @@
             tokens = listOf(Preferences.TOKEN.GROUPS_SYNC_TOKEN)
         )
     }
+
+    /**
+     * Builds the query for the users that have a row in [joinTable], as one part of
+     * view_selectable_users_and_groups. [status] is the SQL expression for the status column. The
+     * order of the columns matters, because UNION ALL matches them by position.
+     */
+    private fun selectUsers(joinTable: String, status: String, isRestricted: Boolean): String {
+        val restrictedFlag = if (isRestricted) "1" else "0"
+        return """SELECT
+                       users.user_id AS uid,
+                       users.first_name,
+                       users.last_name,
+                       users.email,
+                       users.photo_thumb_url,
+                       users.company,
+                       users.title,
+                       $joinTable.project_uid,
+                       $status AS status,
+                       'user' AS associator_type,
+                       NULL AS group_name,
+                       NULL AS count,
+                       '$restrictedFlag' AS is_restricted,
+                       '0' AS deleted
+                   FROM users
+                   JOIN $joinTable ON users.user_id=$joinTable.user_id"""
+    }
+
+    /**
+     * Drops the view called [name] if it exists and creates it again from [query], a SELECT
+     * without a closing semicolon. The create fails if a view of that name is still there.
+     */
+    private fun recreateView(database: SupportSQLiteDatabase, name: String, query: String) {
+        database.execSQL("DROP VIEW IF EXISTS $name")
+        database.execSQL("CREATE VIEW $name AS $query")
+    }
 }
